When the main menu is built, the sound toggle in the top-left corner always shows the mute image, whatever Engine.enableMusic says. If music is already on when the menu first appears, the icon shows the wrong state. The first tap then turns music off while the icon stays on mute, so the player sees no change. The icon should match the current music setting from the moment the menu is created, and it should stay in step after taps and after the setting changes elsewhere, such as on the pause screen.

The menu keeps five buttons. Four of them navigate or exit. The fifth, btnSounds, is a toggle whose image is meant to reflect Engine.enableMusic: the unmute image when music is on, the mute image when it is off. The header comment states this rule plainly, and buttonIsReleased and refreshResources both apply it when they run.

The creation path does not apply it. In initResources the toggle is built with NewButton.createButtonWithImage(this, Res.IMG_BTN_MUTE), a fixed image that ignores the setting. Nothing later in initResources fixes this, because initPosOfElements and the setPosition calls only move buttons. The toggle therefore starts out showing mute regardless of whether music is enabled.

Here is what that means in practice. Suppose Engine.enableMusic is true when the menu is built. Today the icon shows IMG_BTN_MUTE. On the first tap, buttonIsReleased calls Engine.switchMusic(), which presumably flips the flag to false, and then sets IMG_BTN_MUTE because enableMusic is now false. The icon was mute and is still mute, so the tap that really silenced the game gives no visual feedback. Only the second tap shows the unmute image. If enableMusic is false at build time, the fixed mute image happens to be right, which is probably why this has gone unnoticed.

refreshResources does the right thing, and its comment says the pause screen can also change the setting. Perhaps the activity framework calls it every time the menu is shown, including the first time, and that would hide the problem. The menu is created once with the display size and reused, though. This class never calls refreshResources after building its buttons, and I would still have to check whether the framework calls it before the first paint. Leaving the first frame correct only by that chance is fragile. initResources should produce a correct icon on its own.

The fix follows the pattern already in the file. The rule "unmute when enabled, mute otherwise" is currently written twice as identical if/else blocks calling btnSounds.setImage with a 40 by 40 size, once in buttonIsReleased and once in refreshResources. I will move that into one private helper, updateSoundIcon, and call it from both places. The mapping then lives in a single spot, and the release handler and the refresh path cannot drift apart.

For creation, I considered keeping the mute image and calling updateSoundIcon straight after the button is made. That would work, but it loads the mute image only to replace it. It would also switch the initial sizing from whatever createButtonWithImage derives from the image to the explicit 40 by 40 that setImage uses. Since initPosOfElements never reads btnSounds' size, that change would not move anything, but it is still a change the task does not need. The simpler option is to pick the right image in the creation call itself, using a conditional on Engine.enableMusic that chooses between Res.IMG_BTN_UNMUTE and Res.IMG_BTN_MUTE. Both operands are the same kind of resource constant, so the conditional expression has the type createButtonWithImage already accepts, and I do not need to name that type. When music is off, creation is exactly what it is today.

The toggle order in buttonIsReleased stays the same: switch first, then update the icon. The existing comment there, which says the icon is updated after the switch so it shows the new setting, stays accurate once the inline block becomes a call to updateSoundIcon. The other four branches are untouched. They remain separate ifs, as their comment explains.

refreshResources keeps its documented purpose of bringing the icon back in line after something else changed the setting. Its body becomes a single call to the helper. The javadoc above it is still true and needs no change.

I will extend the header comment slightly so it says the icon follows the setting from the moment the menu is built, not only after a tap or refresh. That records the fixed invariant where a reader looks first.

There are edge cases. refreshResources runs before initResources, btnSounds would be null. That is true today as well, and a null guard is a separate concern that this fix does not touch. Reading Engine.enableMusic at creation time is safe because it is a static field that the existing code already reads directly in two places. Nothing else in layout depends on the toggle's image: btnSounds is always placed at 0,0, and the positions of the other buttons are computed only from their sizes, the activity dimensions and fixed offsets.

For callers, nothing in the public surface changes. The constructor taking width and height is untouched, so building the menu from the engine with the display size still compiles and behaves the same. buttonIsPressed, buttonIsDragged, returnState and paint are unchanged. The new helper is private. The only visible difference is the toggle's initial image when music is enabled.

Here is the behavior after the change, using the same example. With enableMusic true at build time, the menu now shows IMG_BTN_UNMUTE. The first tap flips the setting to false and updateSoundIcon sets IMG_BTN_MUTE, so the player sees the change at once. With enableMusic false at build time, the menu shows IMG_BTN_MUTE as before, and the first tap switches it to IMG_BTN_UNMUTE, exactly as today.

A test should build the menu once with music enabled and once with it disabled, and check the toggle's image right after initResources. It should then simulate releasing the toggle's id and check that the image flipped alongside the flag. A third case should change Engine.enableMusic directly, the way the pause screen would, call refreshResources, and check that the icon follows. This confirms that the creation, release and refresh paths all agree on one mapping.

@@ -2,7 +2,8 @@
  * Main menu: start, help, about and exit buttons placed near the bottom of the screen, plus a
  * sound toggle in the top-left corner. Each release sends the matching Engine event, exits the
  * app, or flips the music setting. The sound icon shows the unmute image when Engine.enableMusic
- * is true and the mute image otherwise. initPosOfElements computes positions from the button
+ * is true and the mute image otherwise, from the moment the menu is built as well as after every
+ * toggle or refresh. initPosOfElements computes positions from the button
  * sizes, so it runs after the buttons are created and before they are placed.
  */
 package com.fenverel.lolo.adventureingarden.views;
@@ -61,11 +62,7 @@
         if (btnSounds.getID() == id) {
             // The icon is updated after the switch, so it shows the new setting.
             Engine.switchMusic();
-            if (Engine.enableMusic) {
-                btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
-            } else {
-                btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
-            }
+            updateSoundIcon();
         }
     }
 
@@ -77,7 +74,10 @@
         btnHelp = NewButton.createButtonWithImage(this, Res.IMG_BTN_HELP);
         btnAbout = NewButton.createButtonWithImage(this, Res.IMG_BTN_ABOUT);
         btnExit = NewButton.createButtonWithImage(this, Res.IMG_BTN_EXIT);
-        btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_MUTE);
+        // The toggle starts with the icon for the current setting rather than always showing mute,
+        // so it is already right when music is enabled on the first visit to the menu.
+        btnSounds = NewButton.createButtonWithImage(this,
+                Engine.enableMusic ? Res.IMG_BTN_UNMUTE : Res.IMG_BTN_MUTE);
 
         initPosOfElements();
 
@@ -124,12 +124,19 @@
      * change.
      */
     public void refreshResources() {
+        updateSoundIcon();
+    }
+
+    /**
+     * Shows the unmute image when Engine.enableMusic is true and the mute image otherwise. Shared by
+     * the toggle and the refresh path so both always use the same mapping.
+     */
+    private void updateSoundIcon() {
         if (Engine.enableMusic) {
             btnSounds.setImage(Res.IMG_BTN_UNMUTE, 40, 40);
         } else {
             btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
         }
-
     }
 
 }
